The speed gauge always reads full scale at 120 Mbps. On any faster connection the needle and the circular bar sit at their end stop while only the number keeps changing, so a run at 150 looks the same on the dial as one at 900. We want a screen to be able to opt in to a gauge that widens its range when a reading goes past full scale, starts each phase on the normal range again, and tells the screen which full scale applies so labels can match. Screens that do not opt in must see no difference.

The gauge has one fixed range. setProgress clamps its input with coerceIn(0f, MAX), turns the needle by the ratio of progress to MAX, and gives the bar MAX as its maximum. MAX is 120, so everything from 120 upward lands on the same spot. Only textViewCurrentDbCPB goes on following the reading, because it formats the unclamped input.

Take a reading of 150. Today progress becomes 120, the rotation is -120 + 240 × 120 / 120 = 120°, the bar is full at 120 of 120, and the text says 150.00 (with a dot or comma, depending on locale). A reading of 900 gives exactly the same needle and bar, with 900.00 under them. The dial has stopped carrying information at a speed that an ordinary fast line reaches, and the existing comment even describes the pinned needle as expected.

Raising MAX is the obvious cheap answer, but I reject it. A constant of 1200 would push a 30 Mbps reading from -60° down to -114°, so slow connections would lose the resolution they have now, and every existing screen would change without asking. A logarithmic dial has the same drawback and would also make the position harder to interpret. The range has to follow the reading, and only for callers who want that.

So I turn the full scale into state, starting at MAX, and add setAutoRange, off by default. When it is on and a value exceeds the current full scale, the gauge moves to the smallest step that holds it. The steps are 120, 240, 600 and 1200. I pick 2, 5 and 10 times the base so that any evenly spaced labels on a 120 dial become whole multiples, and because 1200 covers a gigabit line.

With the option on, 150 moves the scale to 240, and the needle stands at -120 + 240 × 150 / 240 = 30° with the bar at 150 of 240. A reading of 900 moves it to 1200, which puts the needle at 60° and the bar at 900 of 1200. The text is untouched in both cases. Past 1200 the old behaviour returns at the last step: the needle holds at 120° and the number goes on.

Within a phase the scale only widens. Speed samples probably wobble, and if the range also shrank on a dip, a reading hovering around 120 would flip the needle between its end stop and the middle. Keeping the wider range means a fall from 900 to 100 shows as a sweep down to -100° on the same 1200 scale, which is what a person expects from a falling speed.

The scale still has to come back, or a slow upload after a fast download would crawl along the bottom of a 1200 dial. There are three natural moments. prepareGauge begins a new run, so it returns to MAX just before it zeroes the gauge. A gauge held at reset shows 0 whatever comes in, so setProgress returns to MAX in that state. The third is the end of a reset animation, before the queued listeners run, since one of those probably starts the next phase.

That third case needs care. onAnimationEnd also fires when the animation is cancelled, and the needle can then be anywhere. If the scale dropped at that point, a replacement reset animation, which starts from progress, would have its needle jump to a different angle for the same value. I therefore return to MAX there only when progress is 0. At 0 the needle is at -120° on every scale, so nothing visible moves.

setAutoRange may be called while a reading is on screen. For that I keep the last input unclamped, because progress has already lost the excess: after 150 it holds 120, and redrawing from it would be wrong. Turning the option on therefore redraws 150 at 30°, and turning it off puts the scale back to MAX and the needle at its stop. Setting it to the value it already has does nothing. One small effect to know is that enabling it on a gauge that has had no reading yet writes a zero value into the text.

The range is of little use if the dial's labels disagree with it. Any numerals probably live in the ring drawable or in the layout, and I have to check which before a screen opts in; this class should not guess. Instead it reports the full scale to one listener, set through setGaugeScaleListener, which is called immediately with the current scale and then on each real change. A single replaceable listener is enough, as one screen owns the gauge, and passing null detaches it.

The comparison that decides on widening is strict, so exactly 120 stays on the base scale and fills it, and exactly 240 stays on the second step. It also leaves a NaN input alone, because NaN is not greater than anything; a plain search for the first step that fits would have found none and jumped to the top. Negative input never widens anything and is still clamped to 0.

The listener runs inside setProgress, before the needle is turned. The rest of that method reads the full scale from the field rather than from a local copy, so if a listener switches the option off in its callback, the needle, the bar and the clamp still agree with each other.

For callers that never opt in, the full scale never leaves MAX. Every return to MAX is then a no-op, and the clamp, rotation and bar maximum come out as they do today. HomeFragment passes the value of GAUGE_KEYHOLE_15 to setProgressBackground through the companion, and that constant keeps its name and type. The comments that call MAX the full scale, or say that 150 leaves the needle at 120°, are now true only on the fixed range, so I reword them.

A test should pin the default first: 150 gives 120° and a bar maximum of 120. With the option on it should check 120, 150, 900 and 1500, then 900 followed by 100 to show that the scale does not shrink. It should also check that the scale is back at 120 after a finished reset animation, after prepareGauge and under setReset(true), that a cancelled animation away from 0 keeps its scale, and that the listener hears the current scale at once and no repeats.

@@ -23,8 +23,9 @@
 import com.elrino.internetspeed.speedtest.databinding.GaugeviewBinding
 
 /**
- * The speed gauge of the home screen: the needle turns from -120° (0 Mbps) to 120° (MAX Mbps) and
- * the value is shown with two decimals under it.
+ * The speed gauge of the home screen: the needle turns from -120° (0 Mbps) to 120° (full scale) and
+ * the value is shown with two decimals under it. Full scale is MAX Mbps, or wider for fast
+ * connections when setAutoRange is on.
  */
 class SuperGaugeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +35,11 @@
         fun onReset()
     }
 
+    /** Told the value, in Mbps, that the needle's end stop stands for. */
+    fun interface GaugeScaleListener {
+        fun onScaleChanged(max: Float)
+    }
+
     private val binding = GaugeviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val resetListeners = ArrayList<GaugeListenerReset>()
     private var resetAnimator: ValueAnimator? = null
@@ -42,6 +48,13 @@
      */
     private var progress = 0f
     private var isReset = false
+    /**
+     * The last input of setProgress before clamping, so it can be shown again on another scale.
+     */
+    private var lastValue = 0f
+    private var autoRange = false
+    private var fullScale = MAX
+    private var scaleListener: GaugeScaleListener? = null
 
     /** While reset, the gauge rests at 0. */
     fun setReset(reset: Boolean) {
@@ -56,25 +69,64 @@
         // Cancelling the animator fires onAnimationEnd, so queued reset listeners still run before
         // the gauge is prepared again.
         resetAnimator?.cancel()
+        // A new run starts on the base scale, however far the last one widened it.
+        rescale(MAX)
         setProgress(0f)
         setGaugeText(context.getString(R.string.download))
         setGaugeBottomIconColor(R.color.download)
         setProgressBackground(GAUGE_KEYHOLE_15)
     }
 
+    /**
+     * Lets the gauge widen its scale, step by step through SCALES, when a value passes full scale.
+     * Off by default: full scale is then always MAX and a higher value holds the needle at 120°.
+     */
+    fun setAutoRange(enabled: Boolean) {
+        if (autoRange == enabled) return
+        autoRange = enabled
+        if (!enabled) rescale(MAX)
+        // Shown again so that a value already past full scale moves to its new place at once.
+        setProgress(lastValue)
+    }
+
+    /**
+     * Sets the one listener told of each change of full scale, for example to relabel the dial.
+     * It is called at once with the current scale. Null removes it.
+     */
+    fun setGaugeScaleListener(listener: GaugeScaleListener?) {
+        scaleListener = listener
+        listener?.onScaleChanged(fullScale)
+    }
+
+    /** Changes full scale and tells the listener. The needle follows on the next setProgress. */
+    private fun rescale(max: Float) {
+        if (max == fullScale) return
+        fullScale = max
+        scaleListener?.onScaleChanged(max)
+    }
+
     fun setProgress(value: Float) {
-        // Clamped to 0..MAX. While reset is set, progress is 0 whatever the input.
-        progress = if (isReset) 0f else value.coerceIn(0f, MAX)
+        lastValue = value
+        // The scale is settled before clamping. It only widens while values come in, so a speed
+        // that wobbles around a step does not make the needle jump back and forth.
+        if (isReset) {
+            rescale(MAX)
+        } else if (autoRange && value > fullScale) {
+            rescale(SCALES.firstOrNull { value <= it } ?: SCALES.last())
+        }
+        // Clamped to 0..fullScale. While reset is set, progress is 0 whatever the input.
+        progress = if (isReset) 0f else value.coerceIn(0f, fullScale)
         // The pivot sits at the bottom centre so the needle turns about its base. It is set on
         // every call because the view's size is 0 before layout.
         binding.imageViewNeedle.pivotX = binding.imageViewNeedle.width / 2f
         binding.imageViewNeedle.pivotY = binding.imageViewNeedle.height.toFloat()
-        // Maps 0..120 linearly to -120°..120°. For example, 30 gives -120 + 240 × 30 / 120 = -60°.
-        binding.imageViewNeedle.rotation = -ANGLE + 2 * ANGLE * progress / MAX
-        binding.myCpb.max = MAX.toInt()
+        // Maps 0..fullScale linearly to -120°..120°. For example, 30 on the base scale gives
+        // -120 + 240 × 30 / 120 = -60°.
+        binding.imageViewNeedle.rotation = -ANGLE + 2 * ANGLE * progress / fullScale
+        binding.myCpb.max = fullScale.toInt()
         binding.myCpb.progress = progress.toInt()
-        // The text uses the unclamped input. For example, 150 shows "150.00" while the needle
-        // stays at 120°.
+        // The text uses the unclamped input. For example, without auto range 150 shows "150.00"
+        // while the needle stays at 120°.
         binding.textViewCurrentDbCPB.text = String.format("%.2f", value)
     }
 
@@ -89,6 +141,9 @@
                     // Cleared only if no newer reset has replaced it, so listeners added later
                     // still queue on the newer animation.
                     if (resetAnimator === animation) resetAnimator = null
+                    // The next phase starts on the base scale. A cancelled animation can end away
+                    // from 0, where a new scale would make the needle jump.
+                    if (progress == 0f) rescale(MAX)
                     // The list is copied and cleared before the calls, so a listener that adds
                     // another listener or starts a new reset does not change the list being
                     // iterated.
@@ -130,11 +185,16 @@
         val GAUGE_KEYHOLE_14 = R.drawable.gauge_keyhole_14
         val GAUGE_KEYHOLE_15 = R.drawable.gauge_keyhole_15
         /**
-         * Full scale of the gauge. ANGLE is the needle's swing, in degrees, on each side of
+         * Base full scale of the gauge. ANGLE is the needle's swing, in degrees, on each side of
          * upright.
          */
         private const val MAX = 120f
         private const val ANGLE = 120f
         private const val RESET_DURATION = 500L
+        /**
+         * The full scales auto range steps through, in rising order: 120, 240, 600 and 1200. They
+         * are whole multiples of MAX so that the dial's labels can be multiplied to match.
+         */
+        private val SCALES = floatArrayOf(MAX, 2 * MAX, 5 * MAX, 10 * MAX)
     }
 }
